The threading tests promise, in their opening comment, that SwingWorker and XSwingWorker both run construct off the event thread and finished on it. Only SwingWorker is held to that. XSwingWorker is checked for an early interrupt and for its pool thread's name, so it could call finished on the wrong thread, or never, and the tests would still pass. Cover XSwingWorker too: created with false it must wait for start(), then run construct off the event thread, deliver the value, and run finished once on the event thread. A finished that never runs must fail the test, not hang it.

The opening comment states one contract for two classes: construct runs off the event thread, finished runs on it, and get returns construct's value. The same comment then says what the tests cover, and for XSwingWorker that is an early interrupt and the pool thread. So half of the stated contract, the finished half, has no check on the pooled class. The comment promises more than the tests deliver.

The pool test shows how narrow the present check is. It takes the thread name that construct returns and asserts that it starts with DOExecutorService-. That says where construct ran, and it implies construct was off the event thread, but it says nothing about what happens afterwards. An XSwingWorker that called finished directly from its pool thread would satisfy that assertion, and so would one that dropped finished altogether. Either fault matters, because finished is where a caller would normally touch Swing components.

The natural model is the existing SwingWorker test, whose construct and finished each record an entry saying whether they are on the event thread. I want the same kind of record for XSwingWorker, so I move the wording of an entry into one small static helper, threadEntry, which takes the method's name and reads EventQueue.isDispatchThread() on the calling thread. That matters: the helper must be called inside construct and finished themselves, not beforehand, or it would report the test's thread.

The text the SwingWorker test records does not change. For construct on a worker thread, the present expression gives "construct on event thread: false", and threadEntry("construct") gives the same string. For finished on the event thread with getValue() returning "result", the present expression gives "finished on event thread: true, value result". The new one gives the same, because the value part is still appended after the helper's string. Whatever that test compares the list with keeps matching.

I considered running both classes through one shared test body. It would need a common type with construct, finished, start and get, and whether XSwingWorker is a subclass of SwingWorker is something I would have to check first. Two anonymous classes with a shared entry format cost a few more lines but rest on no assumption about the hierarchy. For the same reason the new finished does not call getValue(). The value is checked through get(), which the pool test already uses on XSwingWorker.

The new test builds an XSwingWorker with false, pauses for 100 milliseconds and asserts that nothing has been recorded. The pause is there because a worker that wrongly starts in its constructor needs a moment to show itself; without it the emptiness check could pass by luck. It cannot prove that no start would ever happen, but it makes an early one very likely to be caught, and a correct worker never fails because of it.

After start(), get() must return "pooled result". I do not want to assume that finished has already run by the time get() returns on the pooled class. Its finished probably reaches the event thread through a queued call, and the two could overlap. Comparing the list straight after get() might then fail now and then for a worker that is perfectly correct. A CountDownLatch that finished counts down, awaited for up to five seconds, removes that race. The entry is added before the count goes down, so once await returns true the entry is in the list.

The latch also gives the missing finished a clear failure. If finished never runs, await returns false and the assertion fails with a message saying what was expected, instead of a list that is merely one entry short. The other way to get stuck is get() itself, should the work never complete. The test's own timeout of 10000 milliseconds covers that, and it leaves room for the pause and the five seconds of waiting, so the latch's message normally comes first.

The final comparison is on the whole list: "construct on event thread: false" followed by "finished on event thread: true". Comparing the list rather than two separate flags pins the order as well. Take a worker that ran finished on its pool thread: the pool test passes with it today, while the new test sees "finished on event thread: false" as the second entry and fails. A finished that ran twice before the comparison would add a third entry and fail too, though a second run arriving later would escape. The list is synchronized because the entries come from different threads.

Beyond that, only the imports for CountDownLatch and TimeUnit and the opening comment need attention. The comment counts the closing tests as two, which would become wrong, so it now speaks of three and says what the added one is for. The pool name check stays exactly as it is, since running in the pool and finishing on the event thread are separate promises, and a failure in one should not hide the other.

@@ -2,7 +2,8 @@
  * Checks the threading contract of SwingWorker and XSwingWorker: construct runs off the event
  * thread, finished runs on it, and get returns construct's value. The first two tests cover when
  * the work starts: only on start() after the false constructor, and after the subclass constructor
- * with the default one. The last two cover an early interrupt and XSwingWorker's pool thread.
+ * with the default one. The last three cover XSwingWorker: an early interrupt, its pool thread, and
+ * that it too waits for start() and runs finished on the event thread.
  */
 package com.cymelia.controller.util;
 
@@ -14,10 +15,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class SwingWorkerTest {
+
+    /**
+     * The entry a worker's method records about the thread it runs on. It must be called from
+     * within that method, since it looks at the current thread.
+     */
+    private static String threadEntry(String method) {
+        return method + " on event thread: " + EventQueue.isDispatchThread();
+    }
 
     @Test
     public void constructRunsOffTheEventThreadThenFinishedOnIt() throws Exception {
@@ -26,11 +37,11 @@
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         SwingWorker worker = new SwingWorker(false) {
             public Object construct() {
-                order.add("construct on event thread: " + EventQueue.isDispatchThread());
+                order.add(threadEntry("construct"));
                 return "result";
             }
             public void finished() {
-                order.add("finished on event thread: " + EventQueue.isDispatchThread() + ", value " + getValue());
+                order.add(threadEntry("finished") + ", value " + getValue());
             }
         };
         // The pause gives a worker that started too early time to record an entry before the
@@ -93,4 +104,32 @@
         String thread = (String) worker.get();
         assertTrue(thread, thread.startsWith("DOExecutorService-"));
     }
+
+    @Test(timeout = 10000)
+    public void xSwingWorkerWaitsForStartThenFinishesOnTheEventThread() throws Exception {
+        // Synchronized because the pool thread and the event thread both add to it.
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch finishedRan = new CountDownLatch(1);
+        XSwingWorker worker = new XSwingWorker(false) {
+            public Object construct() {
+                order.add(threadEntry("construct"));
+                return "pooled result";
+            }
+            public void finished() {
+                order.add(threadEntry("finished"));
+                finishedRan.countDown();
+            }
+        };
+        // A worker that started too early gets time to record an entry before the emptiness
+        // check.
+        Thread.sleep(100);
+        assertTrue("XSwingWorker(false) must wait for start()", order.isEmpty());
+        worker.start();
+        assertEquals("pooled result", worker.get());
+        // finished may still be on its way to the event thread when get returns, so the list is
+        // compared only once the latch is down.
+        assertTrue("finished must run after construct", finishedRan.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("construct on event thread: false",
+                                   "finished on event thread: true"), order);
+    }
 }
